Dragging a cell only works among the rows currently on screen. While a drag is in progress the grid swallows the finger's moves and never scrolls, so in a long category list a cell cannot be moved to a position above or below the visible rows. The user has to drop it, scroll, and drag again, possibly several times. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, faster the closer to the edge it is. It should keep reordering as new cells slide under the finger, and stop as soon as the finger leaves the edge, the list ends, or the drag finishes.

Once startDrag has set isDrag, onTouchEvent stops delegating to GridView. For ACTION_MOVE it only records moveX and moveY, calls swapTo(pointToPosition(moveX, moveY)) and invalidates. For ACTION_UP and ACTION_CANCEL it calls stopDrag and returns true. startDrag also feeds the grid a synthetic ACTION_CANCEL, so the list's own touch tracking has already been reset. The result is that nothing scrolls the grid during a drag. pointToPosition only reports cells that are laid out, so the set of positions a cell can reach is fixed at whatever was visible when the long press fired.

Take a concrete case. The grid is 800 pixels tall and the dragged cell sits in the first visible row. The finger moves to y = 100 and then down to y = 20 and holds there. Each move swaps into whatever visible cell lies under the finger and nothing else happens. When the finger is held still, no events arrive at all, so the grid stays exactly where it is. A target several rows further up can't be reached without lifting the finger, and lifting calls stopDrag, which ends the drag.

The natural home for the fix is the drag itself. I'll start a repeating task when the finger enters an edge zone during a drag. Each tick scrolls a step and then re-runs the same swap logic against the unchanged finger position, because cells slide under a stationary finger. The task stops itself when there is nothing left to do.

One alternative is to scroll directly inside the ACTION_MOVE branch. That only works while the finger is moving, and a user who parks the finger at the edge expects the scroll to continue. A timer is needed. The file already has one idiom for that: the main-looper handler that schedules longPressRunnable. A second runnable on the same handler fits that pattern and needs no new dependency.

The edge zone is a fraction of the view's height: SCROLL_BORDER_RATIO of 0.2 at the top and again at the bottom. The step scales with how far the finger reaches into the zone. It is capped at a density-scaled maximum, computed once in the constructor from MAX_SCROLL_STEP_DP next to touchSlop. The finger can leave the view during a drag and still send events with y below zero or beyond the height, so the depth is clamped to the zone width. Every point inside the zone gives at least one pixel, so the grid never hangs at a zero step while the finger is visibly in the zone.

For the 800-pixel grid the zone is 160 pixels, and at density 2 the cap is 24. With the new lines, y = 100 gives a depth of 60, so 24 * 60 / 160 = 9, and the grid scrolls up 9 pixels per tick. y = 20 gives a depth of 140 and a step of 21. y = -30 clamps to 160 and gives the full 24. y = 159 works out to 0 and is raised to 1. At the bottom, y = 700 is 60 past 640 and gives +9. y = 640 itself is not past the border and gives 0, as does any y in the middle band, such as 400. Under the present lines every one of these inputs only swaps with a visible cell.

The tick runs every SCROLL_INTERVAL_MS, 20 milliseconds. It calls smoothScrollBy with the same duration, so consecutive steps blend into a steady motion instead of jumping. After scrolling it calls swapTo(pointToPosition(moveX, moveY)), which is the same call the move branch makes. swapTo already ignores INVALID_POSITION and the dragged cell itself, so a tick that lands between cells or on the dragged cell does nothing. The reordering rules stay in one place. The swap may see the layout one frame behind the animated scroll, but the next tick catches up.

The runnable must not repost forever once the list is exhausted. canScrollList would express this, but it needs a newer API level than this code otherwise relies on. Instead I check the edge directly. Going up, scrolling is possible while the first visible position is above 0 or the first child's top is above getListPaddingTop. Going down, it is possible while the visible children don't reach getCount(), or the last child's bottom extends below the height minus getListPaddingBottom. With no children nothing can scroll. When the check fails, or the distance becomes 0, or isDrag is false, the runnable clears the flag and returns without reposting.

The autoScrolling flag stops every ACTION_MOVE from stacking another copy of the runnable. updateAutoScroll posts only when the flag is clear and the finger is in a zone. From then on the runnable owns the flag. If a move arrives while it is scheduled, the move posts nothing new and only updates moveX and moveY and swaps, and the next tick reads them. That is how the speed follows the finger and how leaving the zone stops the scroll.

Three more places need attention. stopDrag has to cancel the runnable and clear the flag. Otherwise a tick already queued when the finger lifts would run against a finished drag. The isDrag check in the runnable would make that harmless, but cancelling is cleaner, and it keeps the flag from being left set for the next drag. If the view leaves its window mid-drag without receiving an up or cancel, the handler is the main looper's and would keep the runnable alive. An onDetachedFromWindow override removes it and clears the flag. I leave longPressRunnable's lifecycle as it is; that's a separate concern. startDrag needs no change, because the flag is always false when a drag begins.

Callers see no new API. The edge behaviour applies automatically to every DragGridView. Some screens set setDragResponseMS(100000), which in practice never drags and so never auto-scrolls. Others use 100, and they get the scrolling as soon as a drag reaches an edge. OnDragFinishedListener still fires once, from stopDrag, after the last swap. The existing touch-sequence test drives DOWN, MOVE, UP and CANCEL through dispatchTouchEvent. It is unaffected unless its move lands in an edge zone during a drag, and even then UP stops everything.

The comments need matching updates. The file header and the Chinese class comment describe a drag confined to visible cells, so each gets a sentence about edge scrolling. The comment in onTouchEvent said a move outside all cells "does nothing". With the new lines, a move into an edge zone also starts scrolling, so that comment has to say so. The stopDrag comment gains a note that pending scroll ticks are dropped.

A test should set up a grid with more items than fit on screen. It starts a drag on a cell in the first visible row, moves the finger into the top zone of a scrolled grid or the bottom zone of an unscrolled one, and runs the main looper for a few ticks. It then asserts three things: getFirstVisiblePosition has moved, the adapter's hidden item has followed the cells passing under the finger, and once the list end is reached the looper has no further scroll tasks queued.

A second test sends ACTION_UP while a tick is scheduled. It checks that no scroll happens afterwards and that setHideItem(-1) was the adapter's last call. A third checks that a finger held at y = 400 in the 800-pixel grid never starts scrolling.

@@ -3,7 +3,8 @@
  * event to time the press with longPressRunnable. Once startDrag has run, onTouchEvent takes over
  * and swaps data through the adapter as the finger crosses cells, while dispatchDraw paints a
  * snapshot of the cell under the finger. The adapter must be a DragGridBaseAdapter, because every
- * step casts to it.
+ * step casts to it. While a drag is held near the top or bottom edge, the grid scrolls by itself
+ * so that cells outside the visible rows can be reached.
  */
 package com.evbevan.calculator.wiget;
 
@@ -23,6 +24,7 @@
 /**
  * 可拖动排序的网格：按住一个格子 dragResponseMS 毫秒后开始拖动，拖到别的格子上时由适配器
  * (DragGridBaseAdapter) 交换数据，松手后通知 OnDragFinishedListener。
+ * 拖到网格上下边缘附近时自动滚动，越靠边滚得越快，以便拖到屏幕外的格子。
  */
 public class DragGridView extends GridView {
 
@@ -45,6 +47,14 @@
 	// 按下点在格子内的偏移，拖动时影像跟着手指走
 	private int offsetX, offsetY;
 
+	// 自动滚动：上下各占高度的这一比例作为边缘区
+	private static final float SCROLL_BORDER_RATIO = 0.2f;
+	// 每次最多滚动的距离（dp），手指越靠边越接近这个值
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	private static final long SCROLL_INTERVAL_MS = 20;
+	private final int maxScrollStep;
+	private boolean autoScrolling;
+
 	private final Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -52,6 +62,24 @@
 		}
 	};
 
+	// 拖动中手指停在边缘区时反复执行：滚一步，按手指下的新格子换位，再排下一次
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = isDrag ? getAutoScrollDistance(moveY) : 0;
+			if (distance == 0 || !canAutoScroll(distance)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, (int) SCROLL_INTERVAL_MS);
+			// The finger stays put while the cells slide under it, so swap here as onTouchEvent
+			// would on a move.
+			swapTo(pointToPosition(moveX, moveY));
+			invalidate();
+			handler.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -63,6 +91,7 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	/**
@@ -118,8 +147,10 @@
 				moveX = (int) ev.getX();
 				moveY = (int) ev.getY();
 				// A move over another cell swaps at once; moving within the dragged cell or
-				// outside all cells does nothing.
+				// outside all cells swaps nothing. A move into the top or bottom edge zone also
+				// starts the auto scroll, which keeps running while the finger stays there.
 				swapTo(pointToPosition(moveX, moveY));
+				updateAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -166,10 +197,62 @@
 		dragPosition = position;
 	}
 
+	/**
+	 * Signed scroll step for a finger at y: negative in the top edge zone, positive in the bottom
+	 * one, 0 in between. The deeper into the zone, the larger the step, up to maxScrollStep.
+	 */
+	private int getAutoScrollDistance(int y) {
+		int height = getHeight();
+		int border = (int) (height * SCROLL_BORDER_RATIO);
+		if (border <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (y < border) {
+			depth = border - y;
+			direction = -1;
+		} else if (y > height - border) {
+			depth = y - (height - border);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		// 手指可能已移出网格，深度按边缘区宽度封顶
+		depth = Math.min(depth, border);
+		return direction * Math.max(1, maxScrollStep * depth / border);
+	}
+
+	/**
+	 * Whether the grid still has content to reveal in the direction given by the sign.
+	 */
+	private boolean canAutoScroll(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void updateAutoScroll() {
+		// 已在滚动时由 autoScrollRunnable 自己读取最新的 moveY
+		if (autoScrolling || getAutoScrollDistance(moveY) == 0) {
+			return;
+		}
+		autoScrolling = true;
+		handler.post(autoScrollRunnable);
+	}
+
 	private void stopDrag() {
 		// Clearing isDrag hands later events back to GridView; setHideItem(-1) then shows every
-		// cell again, including the dropped one.
+		// cell again, including the dropped one. Any pending auto scroll step is dropped.
 		isDrag = false;
+		handler.removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		dragBitmap = null;
 		((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
 		invalidate();
@@ -186,4 +269,12 @@
 			canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再自动滚动
+		handler.removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
